When a presenter's action on a live ask fails because the server cannot be reached, or because no token is available yet, the presenter sees an error and nothing else. The model forgets which ask, which action and which slide were involved, so the panel has nothing it can send again. Let the model offer the failed action for a retry. Do not offer it when the server itself refused the action, when the ask is no longer declared, or when the ask has changed state since the send. Existing actions and error texts must stay as they are.

Today `act` ends in one of two failure paths that set `actionError`. If `token()` returns null or an empty string, the error is the "not connected" text and `api.act` is never called. If the result is `AsksApi.ActionResult.Refused`, the error comes from `refusalText(action, result.reason)`. In both cases only the text survives. The `askId`, `action` and `slide` are parameters of a finished call, so a panel that shows the error cannot offer to send the same thing again.

The two paths do not deserve the same treatment. A missing token is a local condition that may be gone a moment later, because `token` is read afresh on each send. `AsksApi.Refusal.Unreachable` probably means that the call got no usable answer. Every other refusal is a decision by the server, and sending the same action again would most likely bring the same decision back. So I record the failed send for a missing token and for `Unreachable`, and I set the record to null for any other refusal.

Setting it to null matters because several asks can be in flight at once. Suppose one ask fails as unreachable, and then a second ask, sent earlier, comes back refused for another reason. The error now belongs to the second ask. If the record of the first ask stayed, the panel would show one ask's error beside another ask's retry. I therefore write `failedAction` wherever `actionError` is written, and I let `clearActionError` clear both. `act` already resets the error once its declared and busy checks pass, so it can call `clearActionError` there and drop the old record at the same moment.

An unreachable result does not prove that the server did nothing. The action may have landed with only the answer lost, and then a room echo brings the new frame. Offering the action again would be wrong in that case, and for "reopen" it could start one more round than the presenter wanted. So the record also keeps the frame as it was just before the launch, and `retryable` offers the action only while the ask is still at the same stage.

I compare `round`, `isOpen` and `revealed` instead of whole frames. A frame also carries a `rev` and probably a response count, and those can move while the audience is still answering. With full equality, a failed "close" on a busy poll would lose its retry as soon as the next answer arrived. Safe calls cover the absent frame as well: a missing frame gives null for all three values, which differs from any real frame, whether that frame is open or closed.

Clearing the record when new frames are adopted would be the obvious alternative, but it misses one order of events. The echo can arrive before the call finally fails, and then the record would be written after the frames had already changed. Because the frame is captured before the launch and compared on each read, `retryable` gives the right answer in both orders. The getter reads Compose state only, so a panel that reads it recomposes when the frames, the specs or the record change.

Take an ask "poll" that is open in round 1, and a call `act("poll", "reveal", 4)` that ends as `Unreachable`. At present `actionError` holds the message, and "reveal" and 4 are lost. With the new lines `retryable` holds "poll", "reveal" and 4, and `retryAction()` calls `act("poll", "reveal", 4)`, which clears the error and marks the row busy as for any other send. Now take "open" on an ask without a frame, where the call fails but an echo delivers round 1 as open. The captured round is null and the current one is 1, so `retryable` is null, while the error text stays as it does today.

`slide` is documented as the deck's slide index at send time, and a retry is a new send. `retryAction` therefore accepts a slide and falls back to the recorded one when the caller gives none. Routing the retry through `act` keeps the declared, busy and rehearsal checks in one place.

`teardown` has to drop the record too. Its comment speaks of a re-prepared model, and since `act` asks `presentationId()` at send time, a leftover record could go to a different presentation. `PresentModel` calls `teardown` without arguments, and that call is unaffected. I leave `actionError` alone there, because `teardown` does not touch it now.

A test should pin down that a missing token and `Unreachable` both give a `retryable`, and that any other refusal leaves it null even after an earlier recorded failure. It should also cover an echo that arrives before the failure and one that arrives after it, and a frame that changes only in `rev`, which must keep the offer. Finally, `retryAction` should send the recorded slide by default and do nothing when there is no offer. The panel still has to add its own control for this.

@@ -60,6 +60,15 @@
     /** A localized action error, shown by the panel. */
     var actionError: UiText? by mutableStateOf(null)
         private set
+
+    /** The one-shot behind [actionError] when the server gave no answer to it; null for any
+     * other error. Written together with [actionError]. */
+    private var failedAction: FailedAction? by mutableStateOf(null)
+
+    /** The one-shot [retryAction] would send again, or null. An ask that is no longer declared,
+     * or that has moved on since the send, is not offered. */
+    val retryable: FailedAction?
+        get() = failedAction?.takeIf { it.askId in specs && sameStage(it.frame, frames[it.askId]) }
 
     /** Bumps on each change worth a snapshot push, while the deck accepts the room. */
     var pushSeq: Int by mutableIntStateOf(0)
@@ -242,7 +251,7 @@
         // Only asks in the declared specs can be acted on, in rehearsal as well as live.
         if (askId !in specs) return // undeclared ask
         if (askId in busy) return
-        actionError = null
+        clearActionError()
         if (isRehearsal()) {
             rehearse(askId, action)
             return
@@ -252,11 +261,15 @@
         // The row is marked busy before the launch, so taps that arrive before the result are
         // dropped by the check above.
         busy = busy + askId
+        // The frame is captured before the launch, so an echo that beats a failed answer still
+        // counts as a change.
+        val sent = FailedAction(askId, action, slide, frames[askId])
         actionJobs[askId] = scope.launch {
             try {
                 val t = token()
                 if (t.isNullOrEmpty()) {
                     actionError = UiText.Res(R.string.present_ask_not_connected)
+                    failedAction = sent
                 } else {
                     val result = api.act(id, t, askId, action, slide)
                     when (result) {
@@ -264,6 +277,9 @@
                             // A refused action clears the not-delivered flag and shows why.
                             notDelivered = notDelivered - askId
                             actionError = refusalText(action, result.reason)
+                            // Only an unreachable server is worth a resend; any other refusal
+                            // also drops an older failure, whose error is replaced here.
+                            failedAction = sent.takeIf { result.reason is AsksApi.Refusal.Unreachable }
                         }
                         is AsksApi.ActionResult.Done -> {
                             // Adopt the echo's frame; discard removes its row.
@@ -335,10 +351,30 @@
     private fun sampleFrame(askId: String, kind: String, round: Int): AskFrame =
         AskFrame(askId, round, kind, "open", false, 0, rev = localRev)
 
-    fun clearActionError() { actionError = null }
-
-    /** Drop the one-shot anchors so a stale coroutine cannot write a torn-down / re-prepared model. */
-    fun teardown() { healJob?.cancel(); healJob = null; actionJobs.values.forEach { it.cancel() }; actionJobs.clear() }
+    /** Clear the error and the retry that belongs to it. */
+    fun clearActionError() { actionError = null; failedAction = null }
+
+    /** Send the [retryable] one-shot again; does nothing without one. `slide` is the deck's
+     * slide index now; the failed send's slide stands in when it is null. */
+    fun retryAction(slide: Int? = null) {
+        val retry = retryable ?: return
+        act(retry.askId, retry.action, slide ?: retry.slide)
+    }
+
+    /** Whether two frames of one ask are at the same point of its life. Other fields may move
+     * while the audience answers, so they do not count. */
+    private fun sameStage(a: AskFrame?, b: AskFrame?): Boolean =
+        a?.round == b?.round && a?.isOpen == b?.isOpen && a?.revealed == b?.revealed
+
+    /** Drop the one-shot anchors so a stale coroutine cannot write a torn-down / re-prepared model,
+     * and the failed one-shot so it cannot be sent to another presentation. */
+    fun teardown() {
+        healJob?.cancel()
+        healJob = null
+        actionJobs.values.forEach { it.cancel() }
+        actionJobs.clear()
+        failedAction = null
+    }
 
     private fun bump() {
         // Changes made while the deck does not accept the room are not counted, so nothing is
@@ -384,6 +420,14 @@
 
     data class Suggestion(val slideIndex: Int, val stepIndex: Int, val reason: String?)
 
+    /** A presenter one-shot that failed; `frame` is the ask's frame just before the send. */
+    data class FailedAction(
+        val askId: String,
+        val action: String,
+        val slide: Int?,
+        val frame: AskFrame?,
+    )
+
     companion object {
         const val REASON_MAX = 120
 
